Redeeming a gift card can send the same request more than once. If the user taps the redeem button again before the server answers, or the network is slow, every tap fires another redemption for the same password. The user then sees a stack of toasts, and a later server error can arrive after the success message, once the pager has already moved on. Only one redemption should be in flight at a time. A tap made while one is pending should send nothing and say that the card is being redeemed. Once the request succeeds or fails, the next tap should work again.

The fragment shows the balance in an `XListView` and delegates the gift card form to `GiftRechangeAdapter`. When the adapter reports a redeem tap through `onRechange`, the fragment rejects an empty password with a toast and otherwise calls `loadRechangeGift(password)`. That method goes straight to `AsyncHttpClientUtil.loadRechangeGift` with a fresh `DefaultAsyncCallback`. Nothing in the fragment records that a redemption has started, so nothing stops a second one.

That is the gap. Take a user who types "ABCD1234" and taps redeem twice in quick succession. Today each tap passes the `TextUtils.isEmpty` check and calls `loadRechangeGift`, so two requests go out. If the first one succeeds, the fragment toasts the server's "msg", casts the host to `ReChangeActivity`, sets `mViewPager` to item 2 and notifies `adapter`. The second reply then lands afterwards. It is probably an error for a card that is already used, and its "msg" is toasted over a page the user has already left. On a slow connection a user who thinks the first tap was lost can easily tap three or four times. Whether the server treats repeats safely is not something this screen should depend on.

What I want is simple: a boolean field on the fragment that is true from the moment a redemption request is sent until its callback reports back. While it is true, a new redemption is refused with a short toast, "正在兑换礼品卡，请稍候", in the same style as the existing "请输入正确礼品卡密码" message, and no request is made. With the new lines, the same double tap on "ABCD1234" gives one request and one waiting toast. The server's "msg" toast appears only once.

I am putting the check inside `loadRechangeGift` itself, not in the `onRechange` listener. The method is `protected`, so anything else that ends up calling it, a subclass or a later caller inside the fragment, gets the same protection without repeating the test. The listener keeps its empty-password check exactly as it is. An empty password is still refused first and still never touches the new flag, so the order of the two messages is natural: input validation, then the pending check.

The flag is set to true just before the call to `AsyncHttpClientUtil`. It has to be cleared on every way the request can end. The success path is `onSuccess`, and I clear the flag as the very first statement there, before `super.onSuccess(response)`. If I cleared it at the end or in a `finally`, an exception thrown by the superclass before the `try` block would leave the flag stuck at true, and the user could never redeem again until the fragment is rebuilt. Clearing it first costs nothing, because everything in the callback runs on the main thread. No new tap can slip in between the reset and the toast or the pager switch.

For failures, the balance request already shows the pattern. `loadBalance` overrides `onFail(int code, String s)`, calls `super.onFail(code, s)`, and then does its own cleanup. I add the same override to the redemption callback and clear the flag there, after calling super, so that whatever error handling `DefaultAsyncCallback` does still happens. `DefaultAsyncCallback` probably ends every request in exactly one of `onSuccess` or `onFail`, since that is the pair `loadBalance` relies on to always call `onComplete`. That still has to be checked; if there is a third terminal path, the flag would need clearing there too.

A non-200 code arrives through `onSuccess`, so it clears the flag like a success. After the user reads the server's "msg", for example for a wrong password, they can correct the input and try again at once. A JSON error in the reply also arrives through `onSuccess`, so it clears the flag too and keeps its `printStackTrace` behaviour.

An alternative the code suggests is to let the adapter disable its redeem button while a request is pending. The adapter is shared UI, though, and I would have to add a new method to it and keep its state in step with the fragment. Also, `initDatas` builds a new `GiftRechangeAdapter` on every `onResume`, so any button state would be lost on resume while the request is still out. A field on the fragment survives those rebuilds. A redemption started before the user briefly leaves and returns is still counted as pending afterwards, which is what I want.

I also considered hanging the guard on the request object returned by the HTTP utility and cancelling the earlier request, but nothing here shows that `loadRechangeGift` returns a handle. Cancelling a payment-like action halfway is worse than simply refusing the second tap anyway.

Edge cases: if the fragment instance itself is recreated, the new instance starts with the flag false. A tap there could send a second request while the old instance's callback is still pending. That is acceptable and no worse than today. The balance request, pull-to-refresh and load-more are left alone. They use `state` and `pgnm`, not the new flag, so a redemption in flight does not block refreshing the balance, and a refresh does not block redeeming. The cast to `ReChangeActivity` and the switch to item 2 stay exactly as they are.

Comments have to follow. The class header describes the redeem flow and should say that only one redemption runs at a time. The new field gets a javadoc in the same style as `pgnm` and `state`, saying when it is set and cleared. The comment in `onRechange` about empty passwords stays true as written.

A test should pin down three things. Two calls to `loadRechangeGift` before any callback produce a single call into `AsyncHttpClientUtil` and one waiting toast. After `onSuccess` with code 200, and separately with code 500, a further call sends a request again. After `onFail`, a further call also sends a request again. It is also worth asserting that an empty password still produces only the original "请输入正确礼品卡密码" toast, whether or not a redemption is pending.

@@ -3,7 +3,8 @@
  * password. Each time the fragment resumes, it rebuilds the list and adapter, attaches listeners,
  * and requests the balance again. Pull-to-refresh and load-more set the `state` and `pgnm` fields
  * before refetching, and `state` is handed to `onComplete` when each response ends. A successful
- * redemption moves the host `ReChangeActivity` pager to item 2.
+ * redemption moves the host `ReChangeActivity` pager to item 2. Only one redemption request runs
+ * at a time; taps made while one is pending show a waiting toast and send nothing.
  */
 package com.ellaza.bzfj.app.fragment.rechange;
 
@@ -51,6 +52,12 @@
 	 * load-more.
 	 */
 	private int state;
+
+	/**
+	 * True while a gift card redemption request is in flight: set just before the request is sent
+	 * and cleared when it succeeds, returns another code or fails.
+	 */
+	private boolean redeeming;
 	
 	private RechangeInfoFragment rechangeInfoFragment;
 	
@@ -119,11 +126,20 @@
 	}
 
 	protected void loadRechangeGift(String password) {
+		// A second tap before the server answers would redeem the same card again; refuse it
+		// instead of sending another request.
+		if (redeeming) {
+			Toast.makeText(mContext, "正在兑换礼品卡，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		redeeming = true;
 		AsyncHttpClientUtil.getInstance(mContext).loadRechangeGift(password,
 				new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String response) {
+						// Cleared first, so an exception below cannot leave redemption blocked.
+						redeeming = false;
 						super.onSuccess(response);
 						try {
 							JSONObject json = new JSONObject(response);
@@ -144,6 +160,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+
+					@Override
+					public void onFail(int code, String s) {
+						super.onFail(code, s);
+						// A failed request lets the user try again.
+						redeeming = false;
 					}
 				});
 	}
